The work that opens a chat file runs independently of the preview screen that started it. If the user leaves, or the system recreates the screen while the file type is still being checked, the old work carries on and can open a viewer from a dead screen, even alongside the one its replacement opens. Tie this work to the life of the screen: once the screen is destroyed, nothing more should be opened on its behalf. The opening steps should also read straight through. Orientation locking, the handling of an empty path, and image and non-image files on a live screen must behave as today.

Today openFile does two things: it calls compatOrientationRequest, and then it starts a coroutine with GlobalScope.launch(Dispatchers.Main). Everything that matters happens inside that coroutine: the empty path check, the log line, the image check on Dispatchers.IO, and finally either jumpImagePreview followed by finish, or ChatOpenFile.launchWithTbsFile. The nesting is deep enough that the code needs return@launch and this@ChatFilePreviewActivity to say simple things.

The cause of the problem is GlobalScope. A coroutine started there has no parent tied to the activity, so nothing stops it when the activity goes away. The withContext call suspends until FileMimeUtil.isImageFile returns, and the main thread is free in the meantime. The user can press back or the system can destroy the activity during that gap, and the coroutine still resumes and goes on to open something.

Recreation makes this worse. The openOnce flag is a plain field that starts as false, so it protects one instance against a second resume but tells a new instance nothing. If the activity is recreated during the check, the new instance opens the file on its own first resume, while the coroutine of the old instance is still on its way to do the same. On SDK 26 compatOrientationRequest never locks the orientation, so a rotation there is a likely trigger, unless the manifest handles orientation changes itself, which still has to be checked.

The clearer idiom is a scope owned by the activity. This class extends the plain Activity, so the lifecycleScope of the androidx lifecycle owner is not available without changing the base class, and that is too large a step for this need. MainScope comes from the coroutine library that the file already uses. It combines Dispatchers.Main with a SupervisorJob, so the coroutine runs on the same dispatcher as now. I keep it in a private field, mScope, and cancel it in onDestroy.

I considered keeping GlobalScope and testing isDestroyed after the image check. That would cover this one gap, but the rule would live in an if statement that every later suspension point has to repeat. Storing the Job from launch and cancelling it would also work, but it needs a nullable field that is assigned in one method and read in another. The scope states the ownership once.

With the scope in place, openFile no longer has to start the coroutine itself. I make it a suspend function and let onResume launch it. The empty path case then ends with an ordinary return, and the activity is simply this. The function reads in order: stop on an empty path, log, check the type, open. The IO hop moves into a small private suspend function, isImageFile, so the branch in openFile is a single readable condition.

The call to compatOrientationRequest has to stay outside the coroutine. At present it runs synchronously, before the launch, so the orientation is requested during onResume. If it moved into the suspend function, it would run only once the main dispatcher gets to the coroutine, which leaves a short window where the screen could still rotate. I therefore call it in onResume just before mScope.launch, and I say in its comment why it is called there. The openOnce flag is still set before both calls.

Cancellation needs a careful look, because FileMimeUtil.isImageFile is an ordinary blocking call as far as this code is concerned. Cancelling the scope does not interrupt it. The call on the IO dispatcher runs to its end, and only then does withContext throw a CancellationException instead of returning the Boolean. A slow read may therefore still hold the old activity in memory until it finishes. What changes is that nothing after the check runs, and that is the outcome the user can see.

There is no race between the two sides on the main thread. onDestroy runs there, and so does the code after withContext. If onDestroy comes first, the coroutine finds its job cancelled when it resumes and stops. If the coroutine comes first, it has already called startActivity or launchWithTbsFile, and that is right because the activity was still alive. If the activity is destroyed before the coroutine has even started, its body never runs.

Take an image at /sdcard/a.png and an activity that is recreated while the check is running. Under the present lines, the first instance resumes after withContext with isImage true and calls jumpImagePreview, and the second instance does the same after its own check, so two preview activities are started. Under the new lines, the first coroutine ends at withContext because onDestroy has cancelled mScope. Only the second instance reaches jumpImagePreview, so one preview is started.

Now take an empty path with the activity alive. The present coroutine sees filePath.isEmpty() as true, calls finish and leaves through return@launch. The new openFile sees the same condition, calls finish and returns. Neither version logs a path or touches the IO dispatcher. When finish later leads to onDestroy, the scope is cancelled with nothing left in it, which is harmless.

Errors keep their present route. If the image check throws, the exception is uncaught under GlobalScope today, and it is equally uncaught under MainScope, since a SupervisorJob does not swallow the failure of a coroutine started with launch. I do not add a catch, because that would be a different decision about broken files. A cancellation is not treated as a failure, so closing the screen early produces no crash.

The non-image path deserves one check. ChatOpenFile calls back into openFileWithIntent with the activity and the file path, and that function keeps its signature and its behaviour. If launchWithTbsFile itself suspends, it now runs inside mScope and would also stop when the activity is destroyed. That is probably what is wanted, but it still has to be confirmed that it does not finish the activity first and then rely on doing more work afterwards.

A test should pin down the lifetime rule first: hold the image check, destroy the activity, release the check, and expect that no preview activity is started and launchWithTbsFile is not called. A second case should let the check complete on a live activity and expect one preview start followed by finish for an image, and one launchWithTbsFile call without an immediate finish for any other file. A third should resume twice and expect a single open. An empty path should still finish the activity without opening anything.

@@ -5,6 +5,9 @@
  * file goes to ChatOpenFile, which either opens it in the tbs reader or calls back into
  * openFileWithIntent here. In both of those paths this activity is finished later rather than at
  * once.
+ *
+ * The open belongs to this activity. If the activity is destroyed before the image check is done,
+ * nothing is opened for it, and a recreated activity does its own check on its first resume.
  */
 package com.tencent.wemeet.module.chat.activity
 
@@ -24,7 +27,8 @@
 import com.tencent.wemeet.sdk.util.log.logError
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +46,12 @@
      * chooser does not open it again.
      */
     var openOnce = false
+
+    /**
+     * Owns the coroutine that opens the file. It runs on the main thread and is cancelled in
+     * onDestroy, so the open never outlives this activity.
+     */
+    private val mScope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,39 +71,52 @@
         if (!openOnce) {
             openOnce = true
 
-            openFile(mPath)
+            // SDK26 以外，锁定为当前方向
+            compatOrientationRequest()
+
+            mScope.launch {
+                openFile(mPath)
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // An image check that is already running on IO still runs to its end, but openFile does not
+        // continue after it.
+        mScope.cancel()
+        super.onDestroy()
     }
 
     private var mLatestOrientation = Configuration.ORIENTATION_PORTRAIT
 
-    private fun openFile(filePath: String) {
-        // SDK26 以外，锁定为当前方向
-        compatOrientationRequest()
+    /**
+     * Must be called in mScope: it calls finish and startActivity, so it has to be on the main
+     * thread, and it has to stop when the activity is destroyed.
+     */
+    private suspend fun openFile(filePath: String) {
+        if (filePath.isEmpty()) {
+            finish()
+            return
+        }
+        LoggerHolder.log(7, LogTag.DEFAULT.name, "chat file preview file path: $filePath", null, "unknown_file", "unknown_method", 0)
 
-        // The coroutine starts on Main so it can call finish and startActivity, and only the image
-        // check moves to IO.
-        GlobalScope.launch(Dispatchers.Main) {
-            if (filePath.isEmpty()) {
-                finish()
-                return@launch
-            }
-            LoggerHolder.log(7, LogTag.DEFAULT.name, "chat file preview file path: $filePath", null, "unknown_file", "unknown_method", 0)
+        if (isImageFile(filePath)) {
+            jumpImagePreview(filePath)
+            // For non-image files the activity is not finished here; ChatOpenFile or
+            // openFileWithIntent finishes it.
+            finish()
+        } else {
+            ChatOpenFile.launchWithTbsFile(this, filePath)
+        }
+    }
 
-            val isImage = withContext(Dispatchers.IO) {
-                FileMimeUtil.isImageFile(filePath)
-            }
-            if (isImage) {
-                jumpImagePreview(filePath)
-                // For non-image files the activity is not finished here; ChatOpenFile or
-                // openFileWithIntent finishes it.
-                finish()
-            } else {
-                ChatOpenFile.launchWithTbsFile(
-                    this@ChatFilePreviewActivity,
-                    filePath
-                )
-            }
+    /**
+     * Only this check moves to IO. It throws CancellationException instead of returning when the
+     * activity was destroyed in the meantime.
+     */
+    private suspend fun isImageFile(filePath: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            FileMimeUtil.isImageFile(filePath)
         }
     }
 
@@ -114,6 +137,9 @@
 
     /**
      * sdk26 上对 requestOrientation 做特殊处理
+     *
+     * Called directly in onResume and not in the coroutine, so the orientation is requested before
+     * the image check starts.
      */
     private fun compatOrientationRequest() {
         // On SDK_INT 26 the orientation is never locked.
